When an element reference is composed, an occurrence bound of 1 is silently dropped, so a reference occurring exactly once carries no occurrence information at all. Some readers of the schema, human or tool, want the bounds spelled out rather than having to know the defaults. Let whoever sets up the coder ask for both bounds to be always written. Output must stay as it is unless that is requested.

For a reference wrapped in an element particle, the coder reads both bounds and then tests each against 1. A bound of 1 is skipped, which is valid because 1 is the schema default, but it leaves the author no choice. A reader who compares particles side by side, or a simple tool that looks only for the attributes, cannot get the numbers from the tag and has to supply the default. The two tests are unconditional, and the class declares no constructor, so there is nowhere to express the wish today.

I make it a constructor argument held in a final field. The alternative is a setter, but a coder is registered once per component class: XSDLanguages registers XSElementReference with `new ElementRefCoder()`, and that instance probably serves many compositions. A mode that could flip halfway through would be a nuisance there, while a value fixed at construction cannot. Simply always writing the bounds would be less code, but it would change the text of every schema containing a once-only reference. Since I am declaring a constructor with a parameter, Java no longer supplies the default one, so I declare the no-argument form explicitly and have it pass false. The existing registration therefore compiles and keeps the compact form.

Take a particle with bounds 1 and 1. Under the present lines both tests fail and neither attribute is appended. With the option on, the tag gains minOccurs with the value 1 and maxOccurs with the value 1. For bounds 0 and 1 the present lines write only minOccurs as 0, whereas the option adds maxOccurs as 1 beside it. For bounds 0 and XSParticle.UNBOUNDED nothing differs between the modes: both attributes already pass their tests, and maxOccurs comes out through maxOccurStr, not as the raw constant. The order, minOccurs before maxOccurs, is the same in both modes.

The flag only widens the two existing conditions, so it acts solely where the bounds have been read from a particle. It does not invent bounds for a reference that has no such particle, which I think is right: there would be no source for the numbers. The comment above the tests says a bound of 1 is left out, which becomes true only of the default mode, so it has to be reworded. Nothing switches the option on by itself. A caller that wants explicit bounds has to register a coder built with true, and I leave the standard registration alone.

A test should pin down the 1 and 1 case in both modes, since that is where they differ most, and the 0 and 1 case to show that each bound is decided on its own. An unbounded maximum with the option on is worth one more check, to confirm that the word is written and not the number behind the constant. The no-argument constructor should be compared with passing false, so that the default cannot drift.

@@ -15,6 +15,27 @@
  */
 public class ElementRefCoder extends BaseComponentCoder implements IComponentCoder
 {
+  // true if occurrence bounds are written even when they equal the schema default of 1
+  private final boolean explicitOccurs;
+
+  /**
+   * Creates a coder that leaves out occurrence bounds equal to the schema default of 1.
+   */
+  public ElementRefCoder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a coder with the supplied treatment of default occurrence bounds.
+   * @param	explicitOccurs	true to write minOccurs and maxOccurs for every element particle;
+   *				false to leave out a bound equal to the schema default of 1
+   */
+  public ElementRefCoder(boolean explicitOccurs)
+  {
+    this.explicitOccurs = explicitOccurs;
+  }
+
   /**
    * Composes the tags of the supplied XML Schema component type.
    * @param	component	the component to be composed
@@ -51,11 +72,11 @@
         if(maxOccurs != XSParticle.UNBOUNDED)
           maxOccurStr = String.valueOf(maxOccurs);
         
-        // A bound equal to the schema default of 1 is left out, so a particle with 1..1 yields a
-        // bare ref tag.
-        if (minOccurs != 1)
+        // Unless explicit bounds are asked for, a bound equal to the schema default of 1 is left
+        // out, so a particle with 1..1 yields a bare ref tag.
+        if (explicitOccurs || minOccurs != 1)
           buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
-        if (maxOccurs != 1)
+        if (explicitOccurs || maxOccurs != 1)
           buf.append(composeAttribute("maxOccurs", maxOccurStr));
       }
 
